Animation frames are ordered by comparing the `frame_` property names as plain strings. Any class with ten or more frames therefore plays them out of order: `frame_10` and `frame_11` land between `frame_1` and `frame_2`, and an entity's frame index picks the wrong picture. Artists must either zero-pad every name or live with scrambled animations.

Frames should be ordered by the number in their name, so `frame_2` comes before `frame_10`. Classes with at most ten frames, numbered 0 to 9, must keep exactly the order they have today so existing frame indices stay valid.

The constructor collects every property whose name starts with `frame_` into a `TreeMap` keyed by the property name, then turns the sorted values into the `frames` array. `render` indexes that array with `entity.frame`, so the position of a region in the map's order is what an entity's frame number means. The map uses the natural `String` ordering. The comment above `toArray` already admits the consequence: `frame_10` sorts before `frame_2`.

Take a class with twelve frames, `frame_0` to `frame_11`. The present order is `frame_0`, `frame_1`, `frame_10`, `frame_11`, `frame_2`, …, `frame_9`. An entity with `frame` set to 2 therefore draws the region from `frame_10`, and a walk cycle stepping 0, 1, 2, 3 jumps to the tail of the animation and back. With numeric ordering, index 2 is `frame_2` and index 10 is `frame_10`, which is what anyone writing the properties would expect.

One alternative is to keep the string order and tell people to zero-pad (`frame_02`). That pushes the problem onto every data file and breaks again at a hundred frames. Another is to parse the suffix and use it directly as the array index. That would change behaviour for classes with gaps in their numbering or with non-numeric names, and it would mean allocating an array sized by the largest number. Keeping the "position in sorted order" meaning and changing only the comparator is the smallest change that fixes the ordering. It leaves the map, the array and `render` untouched.

So I give the `TreeMap` a comparator. It reads the text after the `frame_` prefix, which every key has because only such names are put in the map. If that text is one or more ASCII digits, it is parsed as a number. I check the characters by range rather than with `Character.isDigit`, so other scripts' digits do not reach `Long.parseLong`. I cap the length at 18 digits so the parse cannot overflow a `long`. A suffix that is empty or not purely digits counts as unnumbered.

Ordering rules: two numbered names compare by value. Numbered names come before unnumbered ones. Unnumbered names compare as strings among themselves. When two names carry the same number, such as `frame_1` and `frame_01`, they fall back to string comparison. This matters because a `TreeMap` treats comparator equality as key equality. Returning 0 there would silently drop one of the two frames, which the current code never does. With the fallback, the ordering is total and consistent: it sorts by group, then by number, then by string. Two distinct names are never merged.

Edge cases worth pinning down. A class with `frame_0` through `frame_9` gets the same order as before, since single digits sort identically either way, so existing games keep their indices. Names like `frame_walk` already sorted after every digit-led name under string order, and they still do. The real behavioural differences, besides the double-digit fix, concern oddly named frames. A name like `frame_1a` used to sit between `frame_1` and `frame_2` and now moves after all numbered frames. A suffix starting with a character below `'0'`, such as `frame_-1`, used to sort first and now sorts last. I think that is the saner rule, but it should be stated. Parsing of the value itself is unchanged: a malformed `x,y,w,h` still throws from `Integer.parseInt` or the array access exactly as now.

Nothing outside the constructor needs to change. The subclasses override `render`, two of them calling `super.render`, and the renderer context builds a plain `SpriteRenderer` from a texture and class, so they inherit the new order with no changes of their own. The comparator and its helper are private static members. They add nothing to the public surface and do not touch the public `frames` field. The two comments that describe the ordering become false and need rewriting: the one on the map construction and the one before `toArray`.

A test should build a class with `frame_0` to `frame_11` and assert that `frames[2]` and `frames[10]` carry the rectangles from `frame_2` and `frame_10`. It should check that `frame_1` and `frame_01` both survive as separate entries. It should confirm that an unnumbered `frame_idle` ends up at the last index. A ten-frame class should be compared against the old string order to show that it is unchanged.

@@ -14,6 +14,7 @@
 import com.renrevex.engine.meta.Property;
 import com.eldarix.Entity;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,11 +22,49 @@
 
 	public TextureRegion[] frames;
 
+	/**
+	 * Orders frame property names by the number after "frame_" when both names carry one, so
+	 * frame_2 comes before frame_10. Names whose suffix is not a plain number come after the
+	 * numbered ones and compare as strings; equal numbers (frame_1 and frame_01) also fall back to
+	 * string order so neither frame is lost.
+	 */
+	private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			long na = frameNumber(a);
+			long nb = frameNumber(b);
+			if (na >= 0 && nb >= 0) {
+				if (na != nb)
+					return na < nb ? -1 : 1;
+			} else if (na >= 0) {
+				return -1;
+			} else if (nb >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the number after the "frame_" prefix, or -1 if the suffix is empty, not all ASCII
+	 * digits or too long to hold.
+	 */
+	private static long frameNumber(String name) {
+		final String suffix = name.substring("frame_".length());
+		if (suffix.length() == 0 || suffix.length() > 18)
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(suffix);
+	}
+
 	public SpriteRenderer(Texture texture, LibraryClass libraryClass) {
 		super();
 
-		// Sorted by property name so frames keep their order
-		Map<String, TextureRegion> frames = new TreeMap<String, TextureRegion>();
+		// Sorted by frame number so frames keep their order, frame_2 before frame_10
+		Map<String, TextureRegion> frames = new TreeMap<String, TextureRegion>(FRAME_ORDER);
 
 		Map<String, Property> properties = libraryClass.getProperties();
 		for (Property property : properties.values()) {
@@ -45,8 +84,8 @@
 			}
 		}
 
-		// Names compare as strings, so frame_10 sorts before frame_2; an entity's frame index is
-		// the position in this sorted order.
+		// An entity's frame index is the position in this order: numbered frames by value, then
+		// any frames whose name does not end in a plain number, as strings.
 		this.frames = frames.values().toArray(new TextureRegion[0]);
 	}
 
